The video tab's screen tests only walk the "turn it on" path. Nothing checks that a refused audio or camera permission leaves that feature off, or that a stop switch tapped a second time really stops the recorder from using it. Nothing checks the lowest camera values or full image opacity, or that each text style switch on its own changes the preview. A regression in any of these paths would go unnoticed. The suite should also cover these reverse and edge paths, reaching each screen the way the tab does, as the existing tests do.

Every test in this class opens a sub-screen of the settings' video tab, changes values through the Screens helpers and reads them back through the settings classes or the raw preferences. What they have in common is direction: each switch is tapped once, each permission is eventually granted, and each typed number that is kept is a middle value or the upper bound. The one exception is the audio test, which denies once before granting, but it then grants. So the suite proves that features can be turned on, and says little about them staying off or being turned off again.

I want to fill that gap without touching any existing assertion. Each of the five screens gets one companion case that exercises the opposite path or the other end of a range. I keep every current check exactly as it is.

The camera cases and openFromVideoTab both begin the same way. They open SettingsActivity with a plain intent from context() and tap "Video". openFromVideoTab then taps a row, while cameraScreenPreviewsAndStoresItsValues works on the tab itself because the camera switch lives there. I am about to add two more camera cases that need the same start. Rather than copy those two lines a third and fourth time, I pull them into a small private helper that returns the settings activity on the video tab. openFromVideoTab and the existing camera test then call it. The behaviour is unchanged: the same plain intent, the same tap, the same activity returned. The comment about the plain intent moves into the helper with the lines it describes.

For video options, the new case denies the audio permission twice in a row. The existing test already checks that one denial leaves "record_audio" false, but it then grants, so it never shows what the recorder sees after the user refuses for good. The new case checks the raw preference, and also checks VideoSettings.recordAudio() from SettingsModule_VideoSettingsFactory::create. The settings object is what the recorder actually consults. Today, tapping "Record audio" and calling answerPermissions(options, false) twice is simply untested. Under the new case, both the stored boolean and recordAudio() must be false.

For the camera, there are two new cases. The first taps "Show the camera over the recording" on the tab and answers false, then asserts CameraPreference.showCamera(context(), stored()) is false. That is the counterpart of the existing assertTrue after a grant. The second reaches CameraSettingsActivity exactly as the existing test does, then types "1" into both Opacity and Size. The existing comment says the fields take only 1 to 100. "0" is refused and "100" is taken whole, but nothing pins that 1 itself is accepted. If a filter check such as greater-than-one slipped in, only this case would catch it. For the input "1", type must return "1", stored opacity must be 1, and the preview's alpha must be 0.01. That follows the same scale as the existing 15 to 0.15.

For the camera size I only assert two things. The preview's width equals stored.size(), as the existing test does. And size 1 gives a width below camera_width_max, since the existing test pins 100 to the full maximum. I avoid guessing the exact pixel width for 1, because the mapping is not spelled out where I am working.

For the stop screen, the existing test confirms that one StopRecorderSettings object, read before the screen opens, later reports all three ways on. The new case uses the same pattern. It taps "Power off", "Shake" and "Time" once, checks all three are on, then taps "Power off" again. It asserts stopOnPowerOff() is now false while shake and timer stay on, which shows the switches are independent. Finally it taps the other two again and expects all three off. The expression matches the one the existing test uses for the never-opened state, assertFalse over the three ORed together, so a switch turned back off reads the same as one never turned on.

For the image overlay, the existing test types 40 and checks both ImageSettings.opacity() and the preview's alpha at 0.4. The upper end, where opacity reaches exactly 1, is not covered. An off-by-one there would leave the overlay slightly translucent at what the user set as full. The new case opens the screen from the tab, types "100" into Opacity, and asserts both values at 1.0. It needs no picked image and no native graphics mode, because it reads only the alpha and the stored float. I leave the image-picking test as it is.

For the text overlay, the existing test turns both Bold and Italic on and checks BOLD_ITALIC. That one assertion passes as long as both flags end up set. It would still pass if Bold alone produced italic, or if turning one off cleared both. The new case steps through the switches with a check after each tap. Bold alone should give Typeface.BOLD, adding Italic gives BOLD_ITALIC, and removing Bold gives ITALIC. Removing Italic as well gives normal.

For that last step I accept either a null typeface or one whose style is NORMAL. A TextView may legitimately drop back to no explicit typeface, which draws as normal. Requiring a non-null object would tie the test to an implementation choice rather than to what the user sees.

I considered a different shape for all this: parameterising the existing tests so that each runs with grant and deny, or with on and off. The Screens helpers are called in straight sequences, and each test reads like the user's path through a screen. Splitting them into data-driven runs would make them harder to follow and would loosen the existing narrative comments. Separate small cases keep each path readable and keep every current assertion word for word.

The edge cases I am guarding against are specific. A permission answered false must not leave a stored true behind. A switch toggled twice must return to exactly the never-set reading. Typed field values at the lower bound must be accepted rather than filtered. The full-opacity float must be exactly 1 within the same 0.001 tolerance the file already uses. I also keep the class-level configuration unchanged, and give the new image case no GraphicsMode annotation since it decodes no bitmap.

All new code calls only what the file already uses: open, tap, answerPermissions, stored, settings, type, context and shadowOf. It also uses the existing settings and preference classes and the JUnit assertions already imported. No new import is needed. The one structural change, the tab-opening helper, is private to the class, so nothing outside can depend on it.

@@ -62,13 +62,21 @@
 public class VideoScreensTest {
 
     /**
-     * The settings screen as home starts it, on the video tab, with the row tapped: the screen
-     * that row starts.
-     */
-    private static <T extends Activity> T openFromVideoTab(String row, Class<T> type) {
+     * The settings screen, switched to the video tab.
+     */
+    private static SettingsActivity openVideoTab() {
         // A plain intent for the settings activity, not one started from home.
         final SettingsActivity settings = open(SettingsActivity.class, new Intent(context(), SettingsActivity.class));
         tap(settings, "Video");
+        return settings;
+    }
+
+    /**
+     * The settings screen as home starts it, on the video tab, with the row tapped: the screen
+     * that row starts.
+     */
+    private static <T extends Activity> T openFromVideoTab(String row, Class<T> type) {
+        final SettingsActivity settings = openVideoTab();
         tap(settings, row);
         // The row tap starts the sub-screen; its class is checked and it is opened with that same
         // intent, so any extras the tab put in reach it.
@@ -115,13 +123,28 @@
     }
 
     /**
+     * Denied each time it asks, the audio switch stays off and the recorder records no audio.
+     */
+    @Test
+    public void videoOptionsDeniedAudioStaysOff() {
+        final VideoSettingsActivity options = openFromVideoTab("Video options", VideoSettingsActivity.class);
+        tap(options, "Record audio");
+        answerPermissions(options, false);
+        // Asking again and being denied again changes nothing.
+        tap(options, "Record audio");
+        answerPermissions(options, false);
+
+        assertFalse(stored().getBoolean("record_audio", false));
+        assertFalse(settings(SettingsModule_VideoSettingsFactory::create).recordAudio());
+    }
+
+    /**
      * The camera switch asks for the camera; the camera screen's preview follows each value, and
      * the typed values stay from 1 to 100.
      */
     @Test
     public void cameraScreenPreviewsAndStoresItsValues() {
-        final SettingsActivity settings = open(SettingsActivity.class, new Intent(context(), SettingsActivity.class));
-        tap(settings, "Video");
+        final SettingsActivity settings = openVideoTab();
         // The switch sits on the video tab itself; its tap raises the camera permission request
         // granted next.
         tap(settings, "Show the camera over the recording");
@@ -157,6 +180,42 @@
     }
 
     /**
+     * Denied the camera, the switch on the video tab stays off.
+     */
+    @Test
+    public void cameraSwitchDeniedStaysOff() {
+        final SettingsActivity settings = openVideoTab();
+        tap(settings, "Show the camera over the recording");
+        answerPermissions(settings, false);
+        assertFalse(CameraPreference.showCamera(context(), stored()));
+    }
+
+    /**
+     * 1 is the lower bound of the camera's typed values and is taken as it is.
+     */
+    @Test
+    public void cameraScreenTakesTheLowestValues() {
+        final SettingsActivity settings = openVideoTab();
+        tap(settings, "Show the camera over the recording");
+        answerPermissions(settings, true);
+        tap(settings, "Camera Settings");
+        final CameraSettingsActivity camera = open(CameraSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+        final View preview = camera.findViewById(R.id.camera);
+        tap(camera, "Opacity");
+        assertEquals("1", type("1"));
+        tap(camera, "Size");
+        assertEquals("1", type("1"));
+
+        final CameraSettings stored = new CameraSettings(context(), stored());
+        assertEquals(1, stored.opacity());
+        // An opacity of 1 gives the preview an alpha of 0.01.
+        assertEquals(0.01f, preview.getAlpha(), 0.001f);
+        assertEquals(stored.size(), preview.getLayoutParams().width);
+        // A size of 1 is well below the full camera_width_max that 100 gives.
+        assertTrue(stored.size() < context().getResources().getDimensionPixelSize(R.dimen.camera_width_max));
+    }
+
+    /**
      * Power off, shake with its sensitivity, and the timer; the recorder reads what the switches
      * show, also before the screen was first opened.
      */
@@ -181,6 +240,28 @@
         assertTrue(stop.stopTimerSecs() > 300);
         // The summary shows whole minutes: integer division, so 360 seconds shows "6 minutes".
         assertNotNull(find(screen.getWindow().getDecorView(), stop.stopTimerSecs() / 60 + " minutes"));
+    }
+
+    /**
+     * A second tap on each switch turns that way to stop off again, and the recorder reads it so.
+     */
+    @Test
+    public void stopOptionsTurnOffAgain() {
+        final StopRecorderSettings stop = settings(SettingsModule_StopRecorderSettingsFactory::create);
+        final StopSettingsActivity screen = openFromVideoTab("Ways to stop a recording", StopSettingsActivity.class);
+        tap(screen, "Power off");
+        tap(screen, "Shake");
+        tap(screen, "Time");
+        assertTrue(stop.stopOnShake() && stop.stopOnPowerOff() && stop.stopOnTimerExpiration());
+
+        tap(screen, "Power off");
+        assertFalse(stop.stopOnPowerOff());
+        // The other two are left as they were.
+        assertTrue(stop.stopOnShake() && stop.stopOnTimerExpiration());
+        tap(screen, "Shake");
+        tap(screen, "Time");
+        // Turned back off, all three read as they did before the screen was opened.
+        assertFalse(stop.stopOnShake() || stop.stopOnPowerOff() || stop.stopOnTimerExpiration());
     }
 
     /**
@@ -234,6 +315,22 @@
         assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    /**
+     * The opacity's upper bound, 100, leaves the header's image fully opaque.
+     */
+    @Test
+    public void imageOverlayFullOpacity() {
+        final ImageOverlaySettingsActivity screen = openFromVideoTab("Image overlay", ImageOverlaySettingsActivity.class);
+        final ImageView preview = screen.getImageView();
+        tap(screen, "Opacity");
+        type("100");
+
+        final ImageSettings image = new ImageSettings(context(), stored());
+        // A typed opacity of 100 is read back as 1, and the preview's alpha is the same.
+        assertEquals(1f, image.opacity(), 0.001f);
+        assertEquals(1f, preview.getAlpha(), 0.001f);
+    }
+
     @Test
     public void textOverlayPreviewsTheText() {
         final TextOverlaySettingsActivity screen = openFromVideoTab("Text overlay", TextOverlaySettingsActivity.class);
@@ -261,4 +358,22 @@
         // Both switches on give a bold italic typeface.
         assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
     }
+
+    /**
+     * Each style switch alone, and both turned back off, give the matching typeface.
+     */
+    @Test
+    public void textOverlayStyleFollowsEachSwitch() {
+        final TextOverlaySettingsActivity screen = openFromVideoTab("Text overlay", TextOverlaySettingsActivity.class);
+        final TextView preview = screen.getTextView();
+        tap(screen, "Bold");
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        tap(screen, "Italic");
+        assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
+        tap(screen, "Bold");
+        assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
+        tap(screen, "Italic");
+        // With both off the typeface may be unset, which draws as normal.
+        assertTrue(preview.getTypeface() == null || preview.getTypeface().getStyle() == Typeface.NORMAL);
+    }
 }
